The character tab screen asks for a new banner ad every time it comes back to the foreground, for example after the user switches to another app and returns, or after the screen turns off and on. The banner should be requested once when the screen is first shown. Coming back should keep the banner already on screen, and network traffic and ad churn should not grow with every return.

Today `onStart` does three jobs. It reads the preferences and applies the orientation lock, it fills the display metrics, and it builds a fresh `AdRequest` and passes it to `adView.loadAd`. The first two belong in `onStart`, because the user can change the orientation preference on another screen and return here. The ad request does not. `onStart` runs again every time the activity comes back from being stopped, so each return from another app, each return from a screen lock, and each return from any activity started on top of this one sends a new banner request, even though the same `adView` is already showing an ad. `onResume` already calls `adView.resume()`, which is the lifecycle hook the ad view uses to pick up again after a pause.

I want one request for each activity instance. A boolean field set after the first `loadAd` is enough. I put the build-and-load code in a small private method that returns early when the field is already set, and `onStart` calls that method where the three ad lines are now. Moving the request into `onCreate` would also run it once. I don't do that because the current code requests the ad after the orientation has been applied and `fillDisplayMetrics` has run. Keeping the call in the same position in `onStart` keeps that order on the first start.

The field is an instance field and is not saved in the bundle, and that matters for the character-change path. `onCharChanged` calls `recreate()`, or `reload()` on older platforms. That produces a new activity instance, most likely with a new ad view from the base class's `onCreate`, so the flag starts out false and the new screen requests its own banner. Rotation with the sensor orientation works the same way and gets a fresh request, which it needs because the view is new. `onPause`, `onResume` and `onDestroy` do not change. Nothing outside the class reads the field, and the activity is still launched by its class name, so callers see no difference.

Here is how it plays out. The user opens a character: `onStart` runs, one request goes out, and the flag becomes true. Under the current code, pressing home and returning runs `onStart` again and sends a second request. With the flag, the early return skips it and `adView.resume()` in `onResume` brings back the existing banner. Picking a new character in the text tab recreates the activity, and the new instance sends exactly one request of its own. The file header says `onStart` loads a banner ad, so I reword it to say the ad is loaded only on the first start.

A Robolectric test should drive the activity through create, start, resume, pause, stop, start and resume. It should check that the ad view got one load call rather than two, and that a recreated activity loads its own banner once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab screen for the current character held in DataService. onCreate always adds the
  * text tab, and adds the seal, bronze and oracle tabs only when that character has cached images
- * of the style. onStart applies the orientation preference and loads a banner ad, and the ad view
+ * of the style. onStart applies the orientation preference and, on the first start of each
+ * instance only, loads a banner ad; the ad view
  * follows the pause, resume and destroy lifecycle. A character change reported by the text tab
  * recreates the activity, so the tab set is rebuilt for the new character.
  */
@@ -22,6 +23,19 @@
 	private Tab_seal sealTab;
 	private Tab_bronze bronzeTab;
 	private Tab_oracle oracleTab;
+	// Set once the banner has been requested, so later onStart calls (returning from another
+	// screen or app) keep the banner this instance already shows.
+	private boolean bannerRequested = false;
+
+	private void requestBannerOnce()
+	{
+		if ( bannerRequested )
+			return;
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		adView.loadAd(adRequest);
+		bannerRequested = true;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -56,9 +70,9 @@
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		DataService.getDS().fillDisplayMetrics(this);
 
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		adView.loadAd(adRequest);
+		// The banner is requested only on the first start of this instance; later returns to the
+		// screen are handled by adView.resume() in onResume.
+		requestBannerOnce();
 
 
 	}
